When a language is picked, the chosen card jumps straight to its raised elevation and the previously chosen one drops flat just as abruptly, so the shadows pop instead of moving and the change is hard to follow. The cards should rise and settle with a short, smooth transition. Picking languages in quick succession must still leave each card at the right height, with no flicker or jump on the way. When the screen first opens, the already chosen card should simply appear raised, without any movement. The two final elevations stay as they are.

Both branches of onChanged change the card's height with a single direct call: setCardElevation(5.0f) when a language is selected and setCardElevation(0.0f) when one is deselected. Nothing lies between the two states, so the shadow appears or vanishes within one frame. The elevation is a plain float that can be interpolated, which makes it the natural thing to ease. I leave the icon and the text colour as immediate switches, because they are discrete states and the shadow is the part that reads as movement.

The two branches set the elevation in ways that differ only in the target value, so I want one private function, elevateCard, that takes the card and the target, and each branch calls it exactly where it sets the elevation today. The targets remain 5.0f and 0.0f at the call sites. I see no need for a constructor option: both kinds of updater should move in the same way, and a flag would let a raise be animated while the matching drop still snaps. The constructor therefore keeps its two parameters and whoever builds these observers has nothing to adapt.

The main risk is overlap. Selection and deselection are handled by separate kinds, so an animator kept in a field of this class would be unknown to the other updater, and probably two instances act on the same card. If someone picks a language and immediately picks another, the first card could have one animation pushing it up and another pulling it down, both writing the same value. ObjectAnimator solves this with setAutoCancel(true): starting an animator cancels a running auto-cancelling one that has the same target and property. The coordination then hangs on the card itself and no state has to be shared between updaters. A ValueAnimator with an update listener would need bookkeeping of its own for the same effect.

ObjectAnimator needs a property to drive. Passing the name as a string would work through reflection, but a small typed Property over cardElevation, held in a companion object, is checked by the compiler and does not depend on accessor names surviving shrinking. Its getter matters too. I give the animator only the target value, so it reads the starting point from the card, and an interrupted move continues from wherever the shadow happens to be.

Opening the screen is the other case to treat separately. The first language probably arrives before the cards have been laid out, and a shadow growing in at that moment would look like a reaction to something the user never did. So elevateCard asks ViewCompat.isLaidOut first and, if the answer is no, assigns the elevation directly, which is today's behaviour. Once the card is laid out, the move takes 150 milliseconds, short enough that the tap still feels immediate.

Take a laid-out card at elevation 0 that gets selected. At present it is at 5 as soon as setCardElevation returns. With the animation it starts from 0, passes 2.5 at the halfway point under the default interpolator, and arrives at 5 after 150 milliseconds. If it is deselected at that halfway point, the present code would put it at 0 in one step from 5, whereas the new code cancels the rise and eases from about 2.5 down to 0. A card that is not laid out yet goes to 5 at once in both versions.

A caller would notice one difference: right after onChanged returns, a laid-out card may not have reached its final elevation. A test should therefore let the animation finish before checking for 5 or 0. It should also pin down that a card not yet laid out has its target value immediately, and that a selection followed at once by a deselection ends at 0. Selecting an already raised card again is harmless, since it animates from 5 to 5.

@@ -7,11 +7,15 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import uz.xsoft.platinum.R
 import uz.xsoft.platinum.data.models.LanguageData
@@ -29,7 +33,7 @@
                 // No card is changed when the language is null or has no entry in the map, and the
                 // title, description and button then keep their previous text.
                 screen.cardByLanguage[language]?.run {
-                    this.setCardElevation(5.0f)
+                    elevateCard(this, 5.0f)
                     // The card's first child must be a group with the label at index 0 and the
                     // icon at index 1, or the casts throw.
                     val group = this.getChildAt(0) as ViewGroup
@@ -50,7 +54,7 @@
                     val group = this.getChildAt(0) as ViewGroup
                     // Unlike selection, this branch changes no screen text, so the title and
                     // button keep their last values.
-                    this.setCardElevation(0.0f)
+                    elevateCard(this, 0.0f)
                     val textLang = group.getChildAt(0) as TextView
                     val image = group.getChildAt(1) as ImageView
                     image.setImageResource(R.drawable.ic_cir)
@@ -61,4 +65,35 @@
         }
     }
 
+    /**
+     * Brings [card] to the [target] elevation. A card that is laid out eases there from its current
+     * elevation. One that is not laid out yet takes the value at once, so the screen opens with
+     * its selection already in place.
+     */
+    private fun elevateCard(card: CardView, target: Float) {
+        if (!ViewCompat.isLaidOut(card)) {
+            card.cardElevation = target
+            return
+        }
+        ObjectAnimator.ofFloat(card, CARD_ELEVATION, target).apply {
+            duration = ELEVATION_DURATION_MS
+            // The card may still be moving the other way, started by another updater. That
+            // animation is cancelled here, or both would write the elevation.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val ELEVATION_DURATION_MS = 150L
+
+        val CARD_ELEVATION: Property<CardView, Float> =
+                object : Property<CardView, Float>(Float::class.java, "cardElevation") {
+                    override fun get(card: CardView): Float = card.cardElevation
+
+                    override fun set(card: CardView, value: Float) {
+                        card.cardElevation = value
+                    }
+                }
+    }
 }
